Related restaurant cards show how far away each place is, but not how long delivery would take, which matters more when choosing where to order. Show the estimated delivery time in minutes next to the distance whenever an estimate is available, and keep the distance alone when it is not. When the distance cannot be determined, the label should be blank, never another restaurant's figures.

The distance label on a card is filled from a single number. When the device location and the restaurant's position are both known, the present code formats the distance as kilometres or metres and stops there. The class already has getEstTime, which takes a restaurant and a distance and starts from an estimated distance and an average time per kilometre, yet the code that fills the label never consults it. The information a customer cares about is one call away from where the text is built.

I want the time to follow the distance in the same label, because both depend on the same two inputs and a separate view would need a layout change. Putting the distance first keeps the familiar text at the front if the narrow card cuts the line short. The formatting moves into a small helper, so the bind code only decides whether there is anything to show. For a distance of 2345 the label reads ">2.3km" today (with a dot as the decimal separator); if the estimate comes out at 20, it becomes ">2.3km - 20min". The unit is my inference from the names timeMin and getAverageTimePer1km, so it is probably minutes, but that should be checked against the service settings.

The main risk is the delivery service settings object. getEstTime fetches it from DNGlobalData and uses it straight away, which would throw while binding a card if the settings have not arrived. Whether that can happen here still has to be checked, but a missing estimate must not take the card down. So the helper fetches the service, falls back to the distance alone when it is null, and hands the same object to getEstTime instead of having it looked up twice. An estimate of zero or less is treated as no estimate too, since "0min" would be a false promise and most likely means unset values. A distance of 512.6 with no service therefore still gives ">513m", exactly as now.

There is also the case where the location or position is unknown. At present nothing is written then, so a recycled holder keeps whatever it last displayed. That is already misleading for a distance, and a delivery time belonging to another restaurant would be worse. An else branch that clears the text settles it. I prefer clearing to hiding the view, because then there is no visibility to restore on the next bind and the label keeps its place in the card.

Tests should pin down the label for a distance on each side of 1000, with a service that gives a positive estimate, with no service, and with an estimate of zero. One more should bind a holder to a restaurant with a known position and then to one without, and expect an empty label. The factory creates the holder from just the parent and itself, and that construction needs no change.

@@ -108,23 +108,14 @@
         txtAddress.setText(resDelivery.getAddress());
         txtStyles.setText(resDelivery.getCategories());
 
-        // Distance is written only when both the device location and the restaurant's position are
-        // known.
+        // Distance and delivery time are written only when both the device location and the
+        // restaurant's position are known. Otherwise the label is cleared, so a recycled holder
+        // does not keep the figures of the restaurant it last showed.
         Location loc = DNGlobalData.getInstance().getMyLocation();
         if (loc != null && resDelivery.getPosition() != null) {
-            float distance = resDelivery.getDistance(loc);
-
-            String disStr;
-            // From 1000 up, the value prints in km with one decimal; below that, it prints in
-            // rounded metres. For example, 2345 becomes ">2.3km" and 512.6 becomes ">513m". The
-            // decimal separator follows the default locale.
-            if (distance >= 1000) {
-                disStr = String.format(">%.1fkm", distance / 1000f);
-            } else {
-                disStr = String.format(">%dm", Math.round(distance));
-            }
-
-            txtDistance.setText(disStr);
+            txtDistance.setText(getDistanceLabel(resDelivery, resDelivery.getDistance(loc)));
+        } else {
+            txtDistance.setText(null);
         }
 
         // The listener is replaced on every bind so it captures this bind's resDelivery; otherwise
@@ -137,8 +128,29 @@
         });
     }
 
-    private int getEstTime(ResDelivery resDel, float distance) {
+    /**
+     * Builds the distance text, followed by the estimated delivery time when there is one, such as
+     * ">2.3km - 20min".
+     */
+    private String getDistanceLabel(ResDelivery resDel, float distance) {
+        String disStr;
+        // From 1000 up, the value prints in km with one decimal; below that, it prints in
+        // rounded metres. For example, 2345 becomes ">2.3km" and 512.6 becomes ">513m". The
+        // decimal separator follows the default locale.
+        if (distance >= 1000) {
+            disStr = String.format(">%.1fkm", distance / 1000f);
+        } else {
+            disStr = String.format(">%dm", Math.round(distance));
+        }
+
+        // Without service settings, or with an estimate that is not positive, only the distance
+        // is shown.
         DeliveryService deliveryService = DNGlobalData.getInstance().getDeliveryService();
+        int estTime = deliveryService != null ? getEstTime(resDel, distance, deliveryService) : 0;
+        return estTime > 0 ? String.format("%s - %dmin", disStr, estTime) : disStr;
+    }
+
+    private int getEstTime(ResDelivery resDel, float distance, @NonNull DeliveryService deliveryService) {
         int estDis = resDel.getEstDistance(distance);
         int estTimePer1km = deliveryService.getAverageTimePer1km();
         int timeMin = deliveryService.getMinDeliverTime();
